The login screen gives no sign that anything is happening after "Ingresar" is tapped. The button and both fields stay active while the request is out. A second tap, or a quick double tap, sends the same credentials again and runs the reply handling twice. On success, that can store the user twice and open the main screen twice. The screen should show that a login is in progress and refuse further submissions until the reply or the error arrives. It should then become usable again whenever the user is not sent on.

Today the click listener on the login button does everything inline. It looks up the two text views on every tap, checks that neither is blank after trimming, and then builds a `NetServices` request with an `OnTaskListener`. Nothing marks that a request is running. The button keeps accepting taps and both fields stay editable until `OnTaskCompleted` or `OnTaskError` fires on the main thread.

That causes real trouble, not just a cosmetic gap. Suppose the user types "ana" and "x" and taps twice before the server answers. Two requests go out, both to "Login/GetUsuario?Usuario=ana&Contrasenha=x", and two `OnTaskCompleted` calls follow. If the server knows the user, each call clears `Usuario`, repopulates it, calls `addUser` on a fresh `DatabaseHelper`, and then calls `ValidaUsuario`. That means two inserts for one login, and two `startActivity` calls for `MainActivity` before `finish` takes effect. If the server is down, the user gets two identical error toasts and no hint to wait. Between the tap and the reply, the user can also edit the fields, so what they see no longer matches what was sent.

What I want is a single "busy" state for the form. While a request is in flight, the button and both fields are disabled and the button label shows that validation is running. Once a callback arrives and the app is not moving on to the main screen, everything goes back to how it was, including the original label. I keep this as one private method that takes a boolean, plus a boolean field. Then every place that starts or ends a request flips the same switch, and the rules cannot drift apart.

The button alone is not enough as the guard. Disabling a view stops new clicks. But a click already queued before `setEnabled(false)` ran could still reach the listener. So `onClick` first checks the field and returns at once if a request is in progress. The field and the enabled state always change together inside the one method, so they cannot disagree.

To reach the views from the callbacks and the helper, I move the lookups out of `onClick` into `onCreate`. The button and the two text views become fields. I also keep the button's original text from the layout in a field, so restoring it does not depend on a string hard-coded a second time. The local names `usuario` and `contrasenia` become field names, so the blank checks and the query building keep reading the same way. The field `usuario` and the class `Usuario` differ in case, so the calls to `Usuario.ClearUser()` and the setters still resolve to the class. The busy label is a plain Spanish string, like the toasts already in this file.

The busy state turns on only after both blank checks pass, right before the request is built. An empty user or password still only shows its toast and leaves the form active. Disabled text views still return their text, so reading them for `Uri.encode` right after disabling them sends exactly what was typed.

The harder question is where the busy state turns off. `OnTaskError` is simple: the request failed, nothing navigates, so the form is re-enabled before the existing toast. In `OnTaskCompleted` there are three outcomes. The reply may yield a positive id, so the user is stored and `ValidaUsuario` finds them. It may yield an empty array or an id of zero, which shows "¡El usuario no existe!". Or it may throw `JSONException`, which is caught and printed. All three already end with a call to `ValidaUsuario`, and that method alone knows whether the screen is about to close. So I make `ValidaUsuario` return true when it starts `MainActivity` and calls `finish`, and false otherwise. The completion callback re-enables the form only on false. This also covers the case where `addUser` stores nothing and `queryUser` still returns null: the user stays here and can try again, not staring at a dead button.

I thought about re-enabling the form in each branch of the try block instead. That would mean three call sites, and it would get the case wrong where a positive id is stored but the local query still finds nothing. Using the navigation decision itself as the signal is both shorter and more exact. Changing `ValidaUsuario` from void to boolean is safe: it is private, and `onStart` can keep calling it as a statement and ignore the result. The comments in that method and above the completion call are updated to say what the return value means and that the form comes back when there is no navigation.

With the change, the double tap with "ana" and "x" sends one request. The second tap returns early from `onClick`, so there is one insert, one `startActivity`, one `finish`, and the button reads the busy label until the screen closes. With the server down, the first tap disables the form. `OnTaskError` re-enables it and restores the original label, one toast appears, and a later tap sends a fresh request as it does today. For an unknown user, the "no existe" toast shows and `ValidaUsuario` returns false. The form is usable again with the typed values still in place.

One edge I leave alone on purpose is rotation during a request. The recreated activity starts with the field false and its views enabled, just as it starts today. The old activity's callbacks probably still touch the old views, which is harmless. Making the in-flight state survive recreation would need the request to outlive the activity. That is a different and larger job, and `NetServices` probably does not support it as things stand.

The existing test helper `login(user, password)` probably fills the fields and taps the button, and it keeps working since the ids and the flow are unchanged. New cases should cover these points. A second click while the first request is pending sends no second request. The button is disabled and shows the busy text right after a valid submission. After `OnTaskError` the button and both fields are enabled again with the original label. After a reply with an empty array the form is re-enabled and the activity is not finishing. A blank user never disables anything.

@@ -29,17 +29,36 @@
      */
     JSONArray jsonArray;
 
+    /**
+     * True while a login request is in flight. Taps on the button are ignored until the reply or
+     * the error arrives, so the same credentials are never sent twice.
+     */
+    private boolean enProceso = false;
+    private Button btnIngresar;
+    private TextView usuario;
+    private TextView contrasenia;
+    /**
+     * Label of the button as defined in the layout, restored when a request ends.
+     */
+    private CharSequence textoBoton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Button login = findViewById(R.id.btnIngresar);
-        login.setOnClickListener(new View.OnClickListener() {
+        //ETIQUETAS LOS CAMPOS A MANEJAR
+        btnIngresar = findViewById(R.id.btnIngresar);
+        usuario = findViewById(R.id.userText);
+        contrasenia = findViewById(R.id.paswordText);
+        textoBoton = btnIngresar.getText();
+        btnIngresar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //ETIQUETAS LOS CAMPOS A MANEJAR
-                TextView usuario = findViewById(R.id.userText);
-                TextView contrasenia = findViewById(R.id.paswordText);
+                // A request is already on its way; a second tap would send the same credentials
+                // again and run the reply handling twice.
+                if (enProceso) {
+                    return;
+                }
                 // The blank checks use trimmed text, so input of only spaces is rejected before
                 // any request is sent.
                 if (usuario.getText().toString().trim().equalsIgnoreCase("")) {
@@ -47,6 +66,9 @@
                 } else if (contrasenia.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese su contraseña", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button and both fields stay disabled until one of the callbacks below
+                    // runs, so the credentials cannot be changed or resent meanwhile.
+                    setEnProceso(true);
                     // Both fields are URL-encoded into the query, so a password such as a&b
                     // travels as a%26b and cannot split into another parameter. The callbacks run
                     // on the main thread, which lets them show toasts.
@@ -79,12 +101,16 @@
                                 e.printStackTrace();
                             }
                             // This also runs after a failed or unparsable reply, but it only
-                            // navigates when a user row exists in the local database.
-                            ValidaUsuario();
+                            // navigates when a user row exists in the local database. When it
+                            // does not, the screen stays and the form becomes usable again.
+                            if (!ValidaUsuario()) {
+                                setEnProceso(false);
+                            }
                         }
 
                         @Override
                         public void OnTaskError(int code, String message) {
+                            setEnProceso(false);
                             Toast.makeText(getApplicationContext(), "Ocurrio un problema en la comunicación con el servidor!!!", Toast.LENGTH_LONG).show();
                         }
                     }).execute("Login/GetUsuario?Usuario=" + Uri.encode(usuario.getText().toString()) + "&Contrasenha=" + Uri.encode(contrasenia.getText().toString()));
@@ -104,7 +130,12 @@
         super.onDestroy();
     }
 
-    private void ValidaUsuario() {
+    /**
+     * Opens MainActivity and closes this screen when the local database holds a user.
+     *
+     * @return true when the screen is being left, false when it stays.
+     */
+    private boolean ValidaUsuario() {
         DatabaseHelper usDbHelper = new DatabaseHelper(this);
         if (usDbHelper.queryUser() != null) {
             //Si existe regresamos al la pantalla principal, de otro modo nos quedamos en esta
@@ -112,6 +143,20 @@
             // finish removes the login screen from the back stack, so pressing back in
             // MainActivity does not return here.
             finish();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Switches the form between its normal state and the in-flight state. While a request runs,
+     * the button and both fields are disabled and the button shows that validation is going on.
+     */
+    private void setEnProceso(boolean activo) {
+        enProceso = activo;
+        btnIngresar.setEnabled(!activo);
+        usuario.setEnabled(!activo);
+        contrasenia.setEnabled(!activo);
+        btnIngresar.setText(activo ? "Validando..." : textoBoton);
     }
 }
